The terms screen can give the wrong answer about whether the terms page loaded. One missing image or script marks the whole page as failed. A failure also sticks, so a later successful load still counts as failed. Conversely, a server error such as 500 for the page itself counts as success. The answer should depend only on the terms page itself and only on the latest load, and stay negative until that load finishes. A server error for the page should be tracked like other load errors. Otherwise, users are blocked from readable terms or can accept an error page.

The answer about the terms page rests on one nullable flag, `pageFailed`. It starts as null, `onReceivedError` sets it to true, and `onPageFinished` sets it to false only if it is still null. That order is sound, because `onPageFinished` also runs after a failed load and must not overwrite a recorded failure. What is wrong is which events reach the flag and how long its value lives.

The first fault is that `onReceivedError` sets `pageFailed` to true for every request. WebView calls this overload for images, scripts and frames as well as for the document. Suppose the terms document arrives and a decorative image fails with a connection error. The flag becomes true, `onPageFinished` leaves it alone, and `onChanged(false)` is sent although the text is readable. With the new check, `isForMainFrame` is false for the image, so the flag stays null, `onPageFinished` turns it into false, and `onChanged(true)` is sent.

The second fault is that `showWarning` installs a new client but never clears the flag. After one real failure the value is true, and no callback moves it back, because the only assignment of false requires null. A retry that loads perfectly therefore still yields `onChanged(false)`. I set `pageFailed` to null at the start of `showWarning`, so the same retry goes from null to false and reports success. This also means that a reload after a success gives a negative answer until the new page finishes, where the old false value would have kept it positive. I want that, since the page being fetched has not been shown yet.

The third fault points the other way. `onReceivedError` covers failures to reach or load a resource, not HTTP responses with an error status; WebView reports those through `onReceivedHttpError`, which the client does not override. If the server answers the terms URL with 500, nothing touches the flag, `onPageFinished` sets it to false, and the error page counts as accepted terms. With the override in place, the 500 sets the flag to true before the page finishes, and `onChanged(false)` follows.

I considered clearing the flag in `onPageStarted`, which looks natural for a per-load state. However, that callback also fires for navigations inside the page, and I would rather not depend on its order relative to the error callbacks. `showWarning` is where a load is requested, so resetting there, before `loadUrl`, is simpler to reason about. Comparing the request URL with the requested one is weaker than `isForMainFrame`, because a redirect changes the URL of the main document.

The request parameter is nullable. For a null request I keep today's result and treat the error as belonging to the page, which is the cautious choice for a consent screen. `onReceivedError` goes on reporting errors for every resource, since only the effect on the flag is wrong there. For HTTP errors I report only those of the page itself, so a missing icon does not start producing new events. The status code goes where the error code goes today, and the two should not be confused, because WebView's own error codes are negative.

One narrow case remains. If `showWarning` runs again while an earlier load is still in progress, a late callback from that load may reach the new client and settle the flag early. That risk exists today as well, and closing it would require matching callbacks to loads, so I leave it out. The comments on the flag and in `onPageFinished` need small corrections, because an error can now be seen without being recorded.

Tests should drive the client's callbacks directly. A subresource error followed by a finish must give `onChanged(true)`, while a main-frame error or a main-frame 500 must give `onChanged(false)`. A failure, a second `showWarning` and a clean finish must give true, and between the second call and the finish the answer must be negative. A subresource 404 should neither fail the page nor produce a tracking event.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import fi.daldedor.components.other.toolbar.StyledToolBar
@@ -68,7 +69,8 @@
         )
 
     /**
-     * Null until the terms page has finished loading or reported an error.
+     * Outcome of the latest load started by showWarning. Null until the terms page itself has
+     * finished loading or reported an error; errors of its subresources are not recorded here.
      */
     private var pageFailed: Boolean? = null
 
@@ -111,14 +113,15 @@
 
     override fun showWarning(url: String) {
         with(binding) {
-            // Each call installs a new client, but pageFailed is not reset, so an earlier error
-            // keeps the page marked failed after a reload.
+            // Each call starts a new load, so the outcome of the previous one is dropped. Until the
+            // new page has finished, isPageSuccessful is false.
+            pageFailed = null
             webViewTerms.webViewClient = object : WebViewClient() {
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // onPageFinished also runs after a failed load. It sets false only when no
-                    // error was seen. Example: onReceivedError sets true, then finish leaves it
+                    // error was recorded. Example: onReceivedError sets true, then finish leaves it
                     // true, isPageSuccessful is false and onChanged(false) is sent.
                     if (pageFailed == null) {
                         pageFailed = false
@@ -142,10 +145,34 @@
                         error?.errorCode.toString().nullToBlank(),
                         error?.description.toString().nullToBlank()
                     )
-                    // This overload is called for any resource the page requests, so one failing
-                    // subresource marks the whole page failed.
-                    pageFailed = true
+                    // This overload is called for any resource the page requests, but only an error
+                    // of the page itself makes the terms unreadable.
+                    if (isTermsPageRequest(request)) {
+                        pageFailed = true
+                    }
                 }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    // A 4xx or 5xx answer does not reach onReceivedError. Without this the server's
+                    // error page would count as successfully loaded terms.
+                    if (isTermsPageRequest(request)) {
+                        presenter.trackEvent(
+                            request?.method.nullToBlank(),
+                            request?.url.toString().nullToBlank(),
+                            errorResponse?.statusCode.toString().nullToBlank(),
+                            errorResponse?.reasonPhrase.nullToBlank()
+                        )
+                        pageFailed = true
+                    }
+                }
+
+                // A missing request is treated as the page itself, so the error is not ignored.
+                private fun isTermsPageRequest(request: WebResourceRequest?): Boolean =
+                    request?.isForMainFrame ?: true
             }
             webViewTerms.loadUrl(url)
         }
